When the unpaid-records screen goes wrong, the log gives nothing to go on. A failed list reload or detail lookup only shows a toast with the server's message, or a generic server-error toast. The error code and the network state are never recorded. A screen opened without its record data just shows an empty list. A bad stored value for the reload fails with a bare index or null exception and no hint of what the value looked like. Failures on this screen should leave readable log lines, and the screen should behave the same for the user.

Today the screen has two server round trips, and both handle failure only through the user interface. In the getViolationList callback and the getViolationDetail callback, a non-zero getErrorCode() leads to showToastShort with the server's getErrorMessage(), and a null parserObject leads to the fixed "服务器错误" toast. Neither path writes anything to the log. The numeric error code never appears anywhere, and neither does the hasNetwork flag that processData receives. A toast disappears after a moment, so a failure that happened earlier cannot be reconstructed.

The reload after the detail screen returns RESULT_OK is the most fragile spot. It splits ComParams.jdbh_zjhm on a comma and reads str[0] and str[1] without checking anything. A null value throws a NullPointerException at the split. A value like "A" gives a one-element array and an ArrayIndexOutOfBoundsException at str[1]. So does "A,", because String.split drops trailing empty strings. In every case the trace shows only the exception, not what the value looked like or which step needed it. initData has a similar silent gap: when the "info" extra is absent, no adapter is created and the list simply stays empty, with nothing recorded to explain why.

The file's only logging today is LogTool.e(TAG, e), which is used in the catch blocks for exceptions. None of these cases is an exception at the point where I want to record it, and I don't want to guess at other LogTool methods. So I'll use the platform's android.util.Log with the same TAG, which is probably a String constant inherited from BaseActivity since it is already handed to LogTool as the tag. That needs one new import. Warnings go to Log.w and the successful reload summary goes to Log.d.

I considered turning the malformed jdbh_zjhm case into a guarded early return instead of only warning. That would change what the screen does: it would quietly skip the reload instead of crashing. That is a behaviour decision this work should not make. So the warnings are placed immediately before the failing statements. There is a null check before the split, and a length check after it that reports how many parts came out. The crash stays exactly where it is, but the log now says why. I deliberately do not log the raw value, because the second part is an identity number and should not end up in device logs. The decision number, jdsbh, is a record identifier rather than personal data, so the success line for the reload may include the preselected decisionNumber along with the record count.

In the list callback, the success branch gets a debug line after notifyDataSetChanged, and the error branch logs errorCode and errorMessage before the existing toast. The null branch logs hasNetwork, which separates "no connection" from "the server answered something unparseable". The detail callback gets the same two warnings. It does not include jdsbh: the method parameter is not final, and capturing it in the anonymous DataCallback would not compile on older Java levels. Changing the signature just for a log line isn't worth it. The toasts, their texts and their order stay as they are, and the warnings come first so that a crash inside the toast cannot swallow them.

Here are two examples for the reload. With jdbh_zjhm equal to "A,B", nothing changes today: the split gives two parts and getViolationList("A", "B") runs. Afterwards it runs the same way, and once the server answers with, say, three records, a debug line reports 3 records and the first record's jdsbh as selected. With jdbh_zjhm equal to "A", the current code throws at str[1] with no context. The new code first logs that the value split into 1 part and two are needed, then throws the same exception.

For initData, a warning is placed just before the existing non-null check and fires only when listParserBean is null. The existing comment about the missing extra stays accurate, because the list still stays empty and the next button still only toasts. No caller changes: the VIOLATION extra, the class name, the request codes and the result codes are all untouched.

A test could open the screen without the "info" extra and confirm that the list stays empty and the next button still shows its toast. With a stubbed server returning a non-zero error code, it could confirm that the toast text is still the server message. If the test setup captures log output, it could also assert that the warning contains the error code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,7 +76,14 @@
 			// ComParams.jdbh_zjhm holds the two values joined by a comma; for example "A,B" splits
 			// into jdbh "A" and zjhm "B". The string needs at least one comma, or str[1] does not
 			// exist.
+			if (ComParams.jdbh_zjhm == null) {
+				Log.w(TAG, "reload after detail screen: ComParams.jdbh_zjhm is null");
+			}
 			String[] str = ComParams.jdbh_zjhm.split(",");
+			if (str.length < 2) {
+				Log.w(TAG, "reload after detail screen: ComParams.jdbh_zjhm splits into "
+						+ str.length + " part(s), two are needed");
+			}
 			getViolationList(str[0], str[1]);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,11 +118,19 @@
 									// list.
 									adapter.parserBean = parserObject;
 									adapter.notifyDataSetChanged();
+									Log.d(TAG, "getViolationList reloaded "
+											+ parserObject.getContent().size()
+											+ " record(s), selected jdsbh=" + decisionNumber);
 								} else {
+									Log.w(TAG, "getViolationList failed, errorCode="
+											+ parserObject.getErrorCode() + ", errorMessage="
+											+ parserObject.getErrorMessage());
 									showToastShort(parserObject
 											.getErrorMessage());
 								}
 							} else {
+								Log.w(TAG, "getViolationList returned no parsed result, hasNetwork="
+										+ hasNetwork);
 								showToastShort("服务器错误");
 							}
 						}
@@ -142,6 +158,9 @@
 		// next button's "choose a record" toast can follow.
 		listParserBean = (GetViolationListParserBean) getIntent()
 				.getSerializableExtra("info");
+		if (listParserBean == null) {
+			Log.w(TAG, "no \"info\" extra, the unpaid record list stays empty");
+		}
 		if (listParserBean != null) {
 			adapter = new NoPaymentRecordsAdapter(this, listParserBean);
 			lv_illegal_record.setAdapter(adapter);
@@ -198,10 +217,15 @@
 									// this screen returns RESULT_OK.
 									startActivityForResult(intent, 0);
 								} else {
+									Log.w(TAG, "getViolationDetail failed, errorCode="
+											+ parserObject.getErrorCode() + ", errorMessage="
+											+ parserObject.getErrorMessage());
 									showToastShort(parserObject
 											.getErrorMessage());
 								}
 							} else {
+								Log.w(TAG, "getViolationDetail returned no parsed result, hasNetwork="
+										+ hasNetwork);
 								showToastShort("服务器错误");
 							}
 						}
